The started device is always on Wi-Fi. Because the active network is hard-wired, there is no way to start the app, whether from the standalone starter or from the test cases, with no connection or on a mobile connection. The app's offline and metered-network behaviour therefore can never be exercised at start-up. I'd like a system property, in the same style as the existing storage option, that picks the network the device is on: Wi-Fi, mobile or none. Wi-Fi stays the default, and a mistyped value should fail loudly instead of quietly falling back to Wi-Fi.

Today `attachBaseContext` fetches the `ConnectivityManager` shadow from the base context and hands it a single fixed `NetworkInfo`. That info is built with `ShadowNetworkInfo.newInstance` as CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available and connected. It runs before `super.attachBaseContext(base)`, so anything the app checks during its own startup sees Wi-Fi. The class comment says as much: the device "is on Wi-Fi". Nothing in the class lets a run choose otherwise. The only existing knob is `-Ddevice.storage=DIR`, read through `System.getProperty` in the same method.

This class is the application for both the test base class and the standalone starter, through `@Config(application = DeviceApplication.class)`. A Java system property is therefore the one switch that reaches both without touching them. The storage option already sets that pattern, so I follow it with `-Ddevice.network`, taking `wifi`, `mobile` or `none`.

I considered keeping one `newInstance` call and only swapping the type constant. That cannot express "no network", because a disconnected Wi-Fi info is still an active network object. An app that checks `getActiveNetworkInfo() != null` would treat it as present. For `none` the honest model is no active network at all, so the shadow gets `setActiveNetworkInfo(null)`. The choice therefore becomes a small private static method returning the `NetworkInfo`, or null, for the property. The call site shrinks to `setActiveNetworkInfo(network())`. A method also keeps `attachBaseContext` readable beside the install calls and the storage lines.

For `mobile` I use `ConnectivityManager.TYPE_MOBILE` with a real subtype, `TelephonyManager.NETWORK_TYPE_LTE`, instead of 0. Code that reports or branches on the subtype then sees a plausible phone connection rather than an unknown one. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform the file already builds against. The `wifi` case keeps exactly today's arguments: CONNECTED, `TYPE_WIFI`, 0, true, true.

The default matters most. `System.getProperty("device.network", "wifi")` means a run without the property behaves exactly as now. Every existing test under the shared config keeps its Wi-Fi device. An unrecognised value throws an `IllegalArgumentException` naming the allowed values and the value given. Falling back to Wi-Fi would let `-Ddevice.network=offline` silently run online, which defeats the point. The property is read before `super.attachBaseContext`, so a bad value stops the start before the app does any work. The switch on a string is fine here since the file already relies on `java.nio.file`. Values are matched as written, lower case, like the storage path is taken as written.

Two examples. With no property, both today and afterwards, the active network is a connected Wi-Fi info with type `TYPE_WIFI` and subtype 0. With `-Ddevice.network=none`, today the property is ignored and the app still sees that Wi-Fi info. Afterwards `getActiveNetworkInfo()` returns null. With `-Ddevice.network=mobile`, the active info becomes connected, type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`.

The Play Store install and the `market` intent filter are untouched, so an offline start still has the store resolvable. That is realistic, and it is probably what the app's own "open store" paths expect. The class comment needs mending: "is on Wi-Fi" becomes "is on Wi-Fi unless told otherwise", plus a sentence on the new property next to the storage one. I leave the other shadow state alone, such as per-type network infos. I assume the app keys its checks off the active network, though that still has to be checked where it reads connectivity.

A test worth having sets `device.network` to `none` before the application is created and asserts that the context's `ConnectivityManager` reports no active network. A second sets `mobile` and asserts type `TYPE_MOBILE`. A third leaves the property unset and asserts Wi-Fi, which pins the default. Each should clear the property afterwards so other cases in the same JVM keep their Wi-Fi device.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -21,9 +22,11 @@
 
 /**
  * The app as the device starts it: SuperBoostApplication itself, on a device that already has a
- * few ordinary apps and the Play Store installed and is on Wi-Fi. The apps are put in place before
- * the app's own startup, which scans them. With -Ddevice.storage=DIR the external storage (where
- * crash logs wait for the next start) is kept in DIR across starts.
+ * few ordinary apps and the Play Store installed and is on Wi-Fi unless told otherwise. The apps
+ * are put in place before the app's own startup, which scans them. With -Ddevice.storage=DIR the
+ * external storage (where crash logs wait for the next start) is kept in DIR across starts. With
+ * -Ddevice.network=wifi|mobile|none the device is on Wi-Fi (the default), on a mobile connection,
+ * or has no active network at all.
  */
 public class DeviceApplication extends SuperBoostApplication {
 
@@ -39,13 +42,30 @@
         market.addDataScheme("market");
         packages.addIntentFilterForActivity(store, market);
 
-        shadowOf((ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        shadowOf((ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network());
         String storage = System.getProperty("device.storage");
         if (storage != null) {
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage).toAbsolutePath());
         }
         super.attachBaseContext(base);
+    }
+
+    /** The active network chosen by -Ddevice.network: Wi-Fi by default, mobile, or none (null). */
+    private static NetworkInfo network() {
+        String network = System.getProperty("device.network", "wifi");
+        switch (network) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException(
+                        "device.network must be wifi, mobile or none, not " + network);
+        }
     }
 
     /** An installed app with its apk path, label and launcher activity. */
